The last-updated time of the URL category database can be wrong. Any entry in the cloud download directory with a matching name counts, so a subdirectory can supply the time even though it is not a database file. An entry that disappears while the lookup runs can make the result a date in 1970. Only regular files whose modification time can really be read should count, and the newest of them should be reported. When none qualifies the value should be null, as it is for an empty directory. Name rules and date format stay as they are.

The value comes from getTimeStamp, which lists the cloud download directory, keeps the entries whose names contain the database marker and not "part", maps each to File::lastModified, sorts the numbers in descending order and formats the first. The filter looks at nothing but the name. Whatever passes it is treated as a finished database file, and whatever number comes back is treated as a real time.

Neither assumption holds. First, listFiles returns directories as well as files. A directory's modification time moves whenever something is created or removed inside it, which says nothing about when the database was refreshed. Second, File.lastModified does not throw when it fails; it returns 0L. The directory is a download area, so files are probably replaced or cleaned up there while the system runs, and an entry can go away between the listing and the read. That zero then enters the list like any other time.

Take a directory holding one matching file modified on 1 March and a matching subdirectory touched on 5 March. Today the sort puts 5 March first and that is what gets reported. With the new code the subdirectory yields no time, so 1 March is the only candidate and is the answer. If the subdirectory is the only match, the present lines print its time, while the new ones return null.

Now take a single matching file that is deleted just after the listing. The list is [0], it is not empty, and the formatter turns it into "Jan 01 0:00:00 1970 UTC" on a JVM running in UTC with an English locale. Under the new lines reading the attributes throws an IOException, the entry is dropped, nothing remains and the result is null. When another matching file is still present, the zero sorts last today and does no harm, so the fault shows only when every match fails to be read. That makes it rare, but also baffling to whoever sees it.

The smallest repair would be to add File::isFile to the filter and throw away zeros. I prefer not to do that. It asks the file system twice, once for the kind and once for the time, so the entry can still vanish in between. It also makes zero mean two things, because a file can legitimately carry the epoch as its modification time. Files.readAttributes gives the kind and the time from one call and reports failure as an exception, so a failed read can no longer pass for a date. A file really stamped with the epoch still prints as 1970, which is then true.

I put that read in a small private helper that returns the FileTime, or null for anything that is not a regular file or cannot be read. Catching the IOException per entry matters: one vanished file must not cost the others their chance to be reported. I don't let the exception escape either, since the method already answers null when it has nothing to report, and a file that has gone is just that case.

Since the values are now FileTime objects, I also take the maximum directly instead of collecting a list and sorting it. Only the newest one was ever used, and FileTime has a natural order. The Optional that max returns takes over the role of the isEmpty check. The imports follow: Collections, List and Collectors have no more use in this method, while Comparator, Objects, Optional and the nio types come in.

Links deserve a thought. Files.readAttributes follows symbolic links by default, so a link to a regular file still counts with its target's time, as it does with File.lastModified. A dangling link now drops out instead of contributing zero. The formatter pattern is untouched and prints whole seconds, so converting through toMillis does not alter what a normal file shows. The class comment should say that the time is the newest among regular files, because "taken from files" is too loose once the kind of entry matters.

A test should use a temporary directory and pin these cases: two matching files with different times give the newer one; a newer matching subdirectory beside an older file gives the file's time; a matching subdirectory alone gives null; a "part" file alone still gives null. The vanishing file is hard to time in a test, but a dangling link with a matching name takes the same failure path and should give null as well. How the test steers Utils.relocateFile to its directory still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Operational repository that reports when the URL category database was last refreshed. getEntity
- * ignores the uuid and fills a new entity with a timestamp taken from files in the cloud download
- * directory, or null when none qualify. Creation is rejected with an application error.
+ * ignores the uuid and fills a new entity with the newest modification time among the matching
+ * regular files in the cloud download directory, or null when none qualify. Creation is rejected
+ * with an application error.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -10,13 +11,17 @@
 import com.cisco.ngfw.onbox.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,20 +57,40 @@
 
         // A file counts only if its name contains cisco_uridb and does not contain part, e.g.
         // cisco_uridb.bin is kept and cisco_uridb.part is dropped; if none remain, null is
-        // returned.
-        List<Long> timeStamps = Arrays.stream(cloudDownloadFiles).filter(file -> file.getName().contains(CISCO_URIDB)
-                && !file.getName().contains(PART)).map(File::lastModified).collect(Collectors.toList());
-        if (timeStamps.isEmpty()) {
+        // returned. Directories, and entries that vanish before they are read, do not count
+        // either.
+        Optional<FileTime> newest = Arrays.stream(cloudDownloadFiles).filter(file -> file.getName().contains(CISCO_URIDB)
+                && !file.getName().contains(PART))
+                .map(UrlCategoryInfoRepository::readModifiedTime)
+                .filter(Objects::nonNull)
+                .max(Comparator.naturalOrder());
+        if (!newest.isPresent()) {
             return null;
         }
-        // Sorted descending, so get(0) is the newest matching modification time.
-        Collections.sort(timeStamps, Collections.reverseOrder());
 
         // Formatted with the JVM default locale and time zone; the hour pattern H is not
         // zero-padded, so early hours print as one digit.
         DateFormat dateFormatter = new SimpleDateFormat("MMM dd H:mm:ss yyyy z");
-        return dateFormatter.format(new Date(timeStamps.get(0)));
+        return dateFormatter.format(new Date(newest.get().toMillis()));
     }
+
+    /**
+     * Reads the modification time of a regular file, following symbolic links. The kind of entry
+     * and its time come from a single read, so they always belong together.
+     *
+     * @return the modification time, or null if the entry is not a regular file or cannot be read
+     */
+    private static FileTime readModifiedTime(File file) {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+            return attributes.isRegularFile() ? attributes.lastModifiedTime() : null;
+        } catch (IOException e) {
+            // Most likely removed after the directory was listed. It has no time to report, and
+            // the remaining files must still be considered.
+            return null;
+        }
+    }
+
     /**
      * Creating this entity is not supported; always fails.
      */
